When the server accepts a cancel, approve or reconsider request on an outstanding order, the list does not change. The row keeps its old status, and the screen hosting the list has no way to learn that anything happened, so it cannot reload or update its data. The hosting screen should be able to hear, optionally, when an operation is accepted, and which order and operation it was. It should then be able to update the list safely. After such an update, the buttons on the remaining rows must still act on the order they display.

Today a confirmed operation ends inside the anonymous callback in retailerToFosOrderApprovalOrCancel. When ResponseMsg matches Constant.TRUE, the callback shows ErrorMsg as a toast and opens the result dialog if getSuccessFailDTOs() is not empty, and nothing more happens. The adapter never touches arrayList after a successful reply. The only other party that could react is the screen that creates the adapter, which passes itself and its dataItems list to the constructor. That screen gets no signal, so whatever status the row showed before the operation, it still shows afterwards until the user leaves and comes back.

The gap is in the adapter, not the activity. Only the adapter knows when the server said yes, for which DataItem, and with which operation constant. So the adapter has to pass that fact outward. I want it optional: existing callers construct the adapter with (this, dataItems) and must keep compiling and behaving the same. For that reason I leave the constructor alone and add a public listener field with a setter. While it is null, nothing changes.

I thought about having the adapter update the row itself, either by dropping it from arrayList or by rewriting its status. Both guess at server semantics I cannot confirm from these lines. An approved order may or may not still count as outstanding, and reconsider in particular probably leaves the order in the list with a new status. The reply gives no new status field to copy into the row either. So the decision belongs to the host, which can reload from the server or change its own list. The adapter only reports the accepted operation.

The listener receives the operation string that was sent, the DataItem of the row, and the parsed ApproveCancelOrderResponse. The host can then tell the three operations apart, find the row with indexOf on its own list, and inspect the per-order results if it wants to. I pass the item rather than a position on purpose, because positions are exactly what goes wrong once the host starts changing the list.

That leads to the second half of the change. onBindViewHolder captures the bind-time position in all five click listeners, and the comment there says so plainly. Suppose the list holds orders A, B and C, the user approves A, and the host responds by removing A from dataItems and calling notifyItemRemoved(0). RecyclerView moves the existing views up without rebinding them. B's row now sits at adapter position 0, but its listeners still call arrayList.get(1), which is now C. Tapping Cancel on B's row would ask to cancel C. C's row still carries position 2, so arrayList.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, each listener asks the holder for its current adapter position when the click happens. B's row resolves to index 0 and therefore B, and C's row resolves to index 1 and therefore C.

I put that lookup in one small private helper so that all five listeners resolve their row the same way. It returns null when getAdapterPosition() reports RecyclerView.NO_POSITION, which happens while a row is animating out after removal. It also returns null when the position is at or past arrayList.size(), which covers a host that has changed the list but not yet notified the adapter. A click in that state does nothing, which is better than acting on the wrong order or crashing. The position parameter still fills the three text views during bind, where it is correct, so the SuppressLint annotation stays.

Where to fire the listener inside onResponse needs care. The whole parse-and-branch sequence sits in one try block whose catch shows Constant.ERROR. If I called the listener straight from the TRUE branch, any exception thrown by the host's own code would land in that catch and look to the user like a server error. The call would also be skipped whenever something earlier in the branch threw. One example is a null SuccessFailDTOs list, whose size() call fails after the toast has already told the user the operation went through.

So I keep a local, initially null, and set it to the parsed reply as soon as the TRUE branch is entered, before the toast and the result dialog. After the try/catch, if the local is non-null, the listener is told. A reply of "true" with a null per-order list now behaves as before: the toast, then the generic error snackbar from the catch. In addition, the host hears that the server accepted the operation, which is the truth as far as the reply goes. A listener that throws is no longer disguised as a server error.

The other outcomes do not fire the listener. For ResponseMsg "false" the reply sets nothing, so the user sees only the snackbar, as today. For the relogin value the user is logged out and the local stays null. A missing body or unparsable JSON goes to the catch with the local still null. onFailure is untouched, so a network failure only dismisses the progress dialog and shows the generic error. The offline path in dialogApproveCancel never reaches the request at all, so it cannot fire the listener either.

The anonymous Callback needs operation and dataItem. Both are parameters of retailerToFosOrderApprovalOrCancel that are never reassigned, so they are effectively final and can be captured, as dialogApproveCancel already does with its own operation parameter. The listener runs on the same thread as the rest of onResponse, which is probably the main thread since that code already shows toasts and dialogs. A host can therefore touch its views and call notify methods directly.

Besides the onBind listeners, the fields and the callback, a few comments need mending. The file header describes the reply as ending in a logout, a snackbar, or a toast followed by the result dialog, and it should mention the listener. The comment above the bind listeners claims they look up rows by captured position, which becomes false and has to describe the new lookup. I also document the nested listener interface, saying when it is called and what it receives. The interface sits beside the new field near the top of the class. No import is needed: every type it names is already imported or declared in the file.

A test should pin down a few things. With no listener set, a "true" reply produces the toast and, for a non-empty list, the result dialog, exactly as now. With a listener set, a "true" reply calls it once with the operation constant that was sent and the same DataItem instance the row showed. Replies of "false", the relogin value, garbage JSON and a network failure never call it. A listener that throws does not produce the generic error snackbar.

On the position side, a test can bind three rows, remove the first item from the list and notify the removal. It should then check that clicking Cancel on the former second row opens the confirmation for that row's item, and that clicking on the former third row neither throws nor picks a neighbour.

@@ -3,7 +3,8 @@
  * five buttons. One opens a details dialog and one opens the order-list screen with the row's
  * item. Cancel, approve and reconsider each go through a Yes/No confirmation and then an
  * asynchronous Retrofit call. The call's JSON reply is parsed with Gson and ends in a logout, a
- * snackbar, or a toast followed by a per-order result dialog. All dialogs share the context given
+ * snackbar, or a toast followed by a per-order result dialog and a note to an optional listener
+ * set by the hosting screen, so it can refresh its list. All dialogs share the context given
  * to the constructor, which must be an Activity because the details and result dialogs cast it to
  * one. The shared fields keep the current progress, details and result dialogs.
  */
@@ -68,10 +69,33 @@
      * the result dialog from dialogShowResult.
      */
     public AlertDialog more_d, result_d;
+    /**
+     * Optional listener told when the server accepts a cancel, approve or reconsider request, so
+     * that the hosting screen can reload or update its list. Null means nobody is told.
+     */
+    public OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Implemented by the screen hosting the list to hear when the server accepts an operation on an
+     * order. It is called after the toast and any result dialog, on the same thread as the reply's
+     * callback, with the operation constant that was sent, the row's item and the parsed reply.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionAccepted(String operation, RetailerToFosOutstandingResponse.DataItem dataItem,
+                                   ApproveCancelOrderResponse approveCancelOrderResponse);
+    }
 
     public AdapterRetailerToFosOutstanding(Context context, ArrayList<RetailerToFosOutstandingResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that hears of accepted order operations. Passing null turns the
+     * notification off; rows and dialogs behave the same either way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @NonNull
@@ -87,53 +111,95 @@
         holder.binding.tvDate.setText(arrayList.get(position).getDate());
         holder.binding.tvStatus.setText(arrayList.get(position).getOrderStatus());
 
-        // Each listener looks up its row by the position captured at this bind, not by the
-        // holder's current position.
+        // Each listener looks up its row by the holder's current position when clicked, so rows
+        // stay matched to their items after the host removes or moves items without rebinding.
         holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogMore(arrayList.get(position));
+                RetailerToFosOutstandingResponse.DataItem dataItem = currentItem(holder);
+                if (dataItem != null) {
+                    dialogMore(dataItem);
+                }
             }
         });
 
         holder.binding.btnViewOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RetailerToFosOutstandingResponse.DataItem dataItem = currentItem(holder);
+                if (dataItem == null) {
+                    return;
+                }
                 // The row's item is passed under the key "DataItem" as a Serializable, and the
                 // receiving screen must read the same key.
                 context.startActivity(new Intent(context, RetailerToFosOrderListActivity.class)
-                        .putExtra("DataItem", arrayList.get(position)));
+                        .putExtra("DataItem", dataItem));
             }
         });
 
         holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RetailerToFosOutstandingResponse.DataItem dataItem = currentItem(holder);
+                if (dataItem == null) {
+                    return;
+                }
 
                 // Cancel, approve and reconsider share one confirmation path and differ only in
                 // the operation constant and the title and message strings.
                 dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL, context.getString(R.string.canceltitle),
-                        context.getString(R.string.cancelmessage), arrayList.get(position));
+                        context.getString(R.string.cancelmessage), dataItem);
             }
         });
 
         holder.binding.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RetailerToFosOutstandingResponse.DataItem dataItem = currentItem(holder);
+                if (dataItem == null) {
+                    return;
+                }
 
                 dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE, context.getString(R.string.approvetitle),
-                        context.getString(R.string.approvemessage), arrayList.get(position));
+                        context.getString(R.string.approvemessage), dataItem);
             }
         });
 
         holder.binding.btnReconsider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RetailerToFosOutstandingResponse.DataItem dataItem = currentItem(holder);
+                if (dataItem == null) {
+                    return;
+                }
 
                 dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER, context.getString(R.string.reconsidertitle),
-                        context.getString(R.string.reconsidermessage), arrayList.get(position));
-            }
-        });
+                        context.getString(R.string.reconsidermessage), dataItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the item a row shows right now, looked up by the holder's current adapter position,
+     * or null while the row has no position or the list has shrunk past it.
+     */
+    private RetailerToFosOutstandingResponse.DataItem currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    /**
+     * Passes an accepted operation on to the listener, if one is set. The row's item is handed
+     * over rather than its position, because positions shift once the host changes the list.
+     */
+    private void notifyOrderActionAccepted(String operation, RetailerToFosOutstandingResponse.DataItem dataItem,
+                                           ApproveCancelOrderResponse approveCancelOrderResponse) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderActionAccepted(operation, dataItem, approveCancelOrderResponse);
+        }
     }
 
     /**
@@ -186,6 +252,9 @@
                 // even when parsing later throws.
                 dialog.dismiss();
                 String jsonst = null;
+                // Set only when the server accepts the operation; the listener is told after the
+                // try block.
+                ApproveCancelOrderResponse acceptedResponse = null;
                 try {
                     // The body is read once as a string, logged raw and then mapped by Gson.
                     jsonst = response.body().string();
@@ -203,6 +272,9 @@
                     } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
                         AppUtilsCommon.showSnackbar(context, cancelOrderResponse.getErrorMsg());
                     } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
+                        // Remembered before the toast and result dialog, so the listener still
+                        // hears of the accepted operation if showing them fails below.
+                        acceptedResponse = cancelOrderResponse;
                         Toast.makeText(context, cancelOrderResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         // The result dialog opens only when the server lists at least one
                         // per-order success or failure; an empty list leaves only the toast.
@@ -219,6 +291,11 @@
                     // user sees the generic error.
                     e.printStackTrace();
                     AppUtilsCommon.showSnackbar(context, Constant.ERROR);
+                }
+                // Told outside the try block, so a failure inside the listener is not shown to the
+                // user as a server error.
+                if (acceptedResponse != null) {
+                    notifyOrderActionAccepted(operation, dataItem, acceptedResponse);
                 }
             }
 
